After a login, a save type whose upload fails is simply counted as done: progress moves on, the type is never tried again, and the caller is told the whole run succeeded, even when not one type reached the cloud. A failed type should get one more try after the others have had their turn, and progress should count a type only once its outcome is final. If no type at all could be uploaded, the caller should get an error that carries the underlying causes. A run that uploads only some types should still end in success.

The upload loop walks `typeList` with `forEach` and suspends on each type until its callback fires. The `onError` handler decrements `remaining`, pushes the next progress value and resumes, and the throwable `e` is never used. The comment above it says so openly: an error is counted like a success, and `callback.onSuccess` still follows.

Two things go wrong because of that. A brief network failure during one upload costs that type its only chance in this run. And when every upload fails, the code after the loop cannot know it, because nothing records a failure. It calls `refreshAllTypes` and then `callback.onSuccess()`, so the caller probably tells the user that the saves are in the cloud when none of them are.

For the retry, I turn the fixed iteration into a queue. `queue` starts as a mutable copy of `typeList`, and the loop takes the first element until the queue is empty. On a first error the type goes to the back of the queue, so the other types are not held up and the retry comes a little later than the failure. Trying again immediately inside the handler would be simpler in one sense, but it would nest callbacks and would most likely meet the same network condition. The queue also keeps the present shape, with one suspended upload at a time and a single place that starts uploads.

The retry has to be bounded. `retried` is a set of type names, and its `add` returns true only the first time a name goes in. So the first error requeues the type, while the second takes the other branch, stores the throwable in `failures` and decrements `remaining`. Each type is attempted at most twice, and the loop therefore ends after at most 18 uploads for nine types. The cost is that a device with no connection waits for up to twice as many failing calls before it hears anything, which I accept for a single retry but would not accept for more.

Progress needs care, because it is derived from `remaining`. If a first failure still decremented it, the retry would count the same type twice and push the value past 100. So only a final outcome moves it. Take a run where only the third type fails, and only once. Today the values after the first four uploads are 28, 37, 46 and 55. With the queue they are 28, 37, 37 and 46, the ninth upload brings 91, and the successful retry brings 100. When everything fails, progress rests at 20 during the first nine attempts and then climbs from 28 to 100 during the second nine.

At the end, the question is which outcome deserves an error. I considered calling `onError` for any type that fails for good, but that turns a run with eight good uploads into a failure, and callers that get `onSuccess` for it today would start to behave differently. The login did work and some data is saved, so a partial result stays a success. When `failures.size == total`, the caller gets `onError`. With nine permanent failures the present code gives `onSuccess`; the new code gives `onError` with the message "Upload failed for every save type". With eight failures and one success, both give `onSuccess`.

The error itself should help whoever inspects it. The throwables may differ from type to type, so I attach each of them as a suppressed exception to one new `Throwable`, the same plain class that the failed login already uses. `refreshAllTypes` still runs before either answer, and both are delivered on the main dispatcher.

The handlers change `queue`, `retried` and `failures` from whatever thread the callback uses. This is as safe as the existing `remaining`: the loop is suspended until `continuation.resume` is called, and the handler makes its changes before that call. An exception thrown by `uploadType` itself does not pass through the handler, so it still ends the run in the `catch` block without a retry.

A test should use a fake upload that fails chosen types a chosen number of times. It should pin down that a type failing once is attempted again after all the others and that the run ends in `onSuccess`, that no type is attempted a third time, that progress never decreases or exceeds 100, and that nine permanent failures give exactly one `onError` with nine suppressed causes.

@@ -1,8 +1,9 @@
 /*
  * On a login success, uploads nine save types one at a time on an IO coroutine while pushing
- * progress through CloudSaveManager, then refreshes all types and calls the caller's onSuccess on
- * the main thread. Each upload suspends until its callback resumes, so uploads never overlap and a
- * failed type does not stop later ones.
+ * progress through CloudSaveManager, then refreshes all types and answers the caller's callback on
+ * the main thread. Each upload suspends until its callback resumes, so uploads never overlap. A
+ * failed type does not stop later ones: it is tried once more after them. The caller gets onError
+ * when no type could be uploaded, and onSuccess when at least one was.
  */
 package com.umeng.pro
 
@@ -34,13 +35,18 @@
                     "type_gift",
                     "type_shared_preference"
                 )
-                // With nine types, integer division gives 1*80/9+20 = 28 after the first upload
-                // and 9*80/9+20 = 100 after the last.
+                // With nine types, integer division gives 1*80/9+20 = 28 once one type is settled
+                // and 9*80/9+20 = 100 once all of them are.
                 val total = typeList.size
                 var remaining = total
+                val queue = typeList.toMutableList()
+                val retried = mutableSetOf<String>()
+                val failures = mutableListOf<Throwable>()
 
-                // Each finished upload, successful or not, moves progress from 20 towards 100
-                typeList.forEach { type ->
+                // A type is settled when it is uploaded or has failed twice. Each settled type
+                // moves progress from 20 towards 100
+                while (queue.isNotEmpty()) {
+                    val type = queue.removeAt(0)
                     suspendCoroutine<Int> { continuation ->
                         CloudSaveManager.instance.uploadType(context, type, object : CloudSaveManager.SaveCallback {
                             override fun onSuccess() {
@@ -49,11 +55,16 @@
                                 continuation.resume(remaining)
                             }
 
-                            // An error is counted like a success and does not end the loop, so
-                            // callback.onSuccess still follows.
+                            // A first error puts the type back behind the others for one more try.
+                            // A second one settles it, so the loop always ends.
                             override fun onError(e: Throwable) {
-                                remaining--
-                                CloudSaveManager.instance.setProgress((total - remaining) * 80 / total + 20)
+                                if (retried.add(type)) {
+                                    queue.add(type)
+                                } else {
+                                    failures.add(e)
+                                    remaining--
+                                    CloudSaveManager.instance.setProgress((total - remaining) * 80 / total + 20)
+                                }
                                 continuation.resume(remaining)
                             }
                         }, true, true)
@@ -62,7 +73,12 @@
                 // Reached only after every type has resumed its continuation.
                 withContext(Dispatchers.Main) {
                     CloudSaveManager.instance.refreshAllTypes()
-                    callback.onSuccess()
+                    // The login itself worked, so a partial upload still counts as a success.
+                    if (failures.size == total) {
+                        callback.onError(allUploadsFailed(failures))
+                    } else {
+                        callback.onSuccess()
+                    }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) { callback.onError(e) }
@@ -70,6 +86,13 @@
         }
     }
 
+    // Combines the final error of every type into one, keeping each as a suppressed exception.
+    private fun allUploadsFailed(failures: List<Throwable>): Throwable {
+        val error = Throwable("Upload failed for every save type")
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
+
     override fun onFailure() {
         callback.onError(Throwable("Log in failed"))
     }
